Debug settings can be changed and saved, but there is no dependable way back to the defaults. Resetting the level debugger clears the module only. The recorded level values stay, so the next save stores them and sends them to the module again, which undoes the reset. The other areas offer no reset at all.

A level reset should survive saving and reloading. It should also be possible to return a single area, or all debug settings, to the defaults, with the modules following at once and storage following at the next save. Stored settings must still load and apply as before.

The problem starts in `levelDebugger`. Its setters do two things: they forward to `PerfLevelDebugger`, and they write the value into `configuration.levelConfiguration`. `setLevel`, for instance, ends by storing `mode` in `debugQualityWebViewInterceptorMode`. The comment above the getters says that `reset` is different, since it only forwards and records nothing. So after a reset the module and the recorded configuration disagree, and nothing brings them back together in favour of the reset.

That disagreement is settled the wrong way. Both debug pages call `Debugger.saveConfiguration()`, and its last step is `applyConfiguration("storeConfiguration")`, which hands the whole `configuration` to `DebugConfiguration.apply`. The old level values are still in there, so they go out to the module again. The stored copy keeps them as well, so the next start, where the application calls `Debugger.loadConfiguration()`, repeats them.

A concrete case is `setOverlayVisible(true)` followed by `reset()`. Today the first call puts `true` in `debugQualityFallbackSilencer`, and the second call leaves it there. On the next save `apply` receives `true`, and the overlay is probably shown again. With the new behaviour `reset()` also writes the value that a new `DebugConfiguration` holds, which is probably `false`, and the save stores and sends that value instead.

The remedy for the level section is therefore to record the defaults when `reset` runs. I take them from a new `DebugConfiguration()` rather than writing literals into this object. The comment on loading already treats a configuration that has not been replaced as the defaults of a first run, so this keeps one definition of what a default is. It also means I do not have to restate eleven values that could drift from the class that owns them.

Copying field by field into the existing section is preferable to assigning a new section object. I would have to check whether `levelConfiguration` can be reassigned at all, whereas its fields are already written by the wrappers. The price is a list that must grow with the wrappers. That is why each restore function sits directly below the wrapper it mirrors, with a comment on the first one stating the obligation.

I also considered sending the defaults through the setters, which would forward and record in one go. That ties the defaults to the parameter types of the interfaces, and `setLevel` takes a non-null `String` while the default of the field might be nullable. It also repeats the mapping from field to setter that `DebugConfiguration.apply` already owns. Copying the recorded values and then calling `applyConfiguration` leaves that mapping in one place.

Recording inside `reset` has one danger. If `DebugConfiguration.apply` itself calls `levelDebugger.reset()` before sending the level values, an unconditional restore would overwrite those values while `apply` is still reading them, and a loaded configuration would be lost. Whether `apply` does this still has to be checked, but the guard is cheap. While an apply is running, `reset` forwards to the module and leaves the record alone, exactly as it does today.

A plain Boolean property would be a poor guard. `QualityLevel` calls `Debugger.applyConfiguration("refreshConfiguration")`, and that may happen on a different thread from the debug pages. Two overlapping applies that each save and restore a shared flag could leave it set for good, after which no reset would be recorded. A `ThreadLocal` avoids that, and it also lets a reset on the main thread be recorded while another thread is applying. Putting the previous value back in `finally` covers a nested apply and an apply that throws.

With the restore functions in place, resetting a single area follows naturally. `resetConfiguration(section)` picks the section, copies its defaults and applies the result. Suppose `debugMainUiTabMode` holds 2 and `debugFastVelocity` holds `true`, and the caller resets `Section.MAIN_UI`. The mode goes back to its default, `debugFastVelocity` stays `true`, and the apply sends both. Today there is no call on this object for that, so a page would have to know every default and call each setter itself.

Resetting everything replaces the `configuration` object instead of walking through the sections. A new object also clears any value that no wrapper records, which a field list would miss. The wrappers reach `configuration` through the property each time they record, so the next setter call writes into the new object.

The level area needs one extra step in both cases. The module can hold state that has no recorded value, and applying the defaults would not touch that, so I call `levelDebugger.reset()` first. In the section case I restore the level defaults explicitly afterwards as well. `levelDebugger` is a `var`, and an object assigned to it from elsewhere might not record its own reset. Restoring twice with the default wrapper does no harm, because both passes write the same defaults.

Neither form of `resetConfiguration` writes to storage. Every other change on this object waits for `saveConfiguration`, and a reset that stored itself immediately would be the one exception. A page that resets and then closes saves anyway. The name passed as `from` is new, `"resetConfiguration"`, so I should check that `DebugConfiguration.apply` does not branch on the names it already receives. Nothing about the stored format changes, because the same fields are written with different values.

One caller-visible effect deserves attention. `reset()` now also puts the recorded `debuggable` flag of the level section back to its default, so the next save may switch the level module off if that is the default. I think that is the right meaning of a reset, since otherwise the section would be only partly at its defaults. Any code that calls `levelDebugger.reset()` as a brief clean-up, expecting the recorded values to return, would notice the difference, so those callers should be looked over.

Tests should pin down the level case first: record a few values that differ from the defaults, call `reset()`, save, load, and compare every level field with a new `DebugConfiguration()`. A second test should reset one section and assert that the other four are untouched. A third should reset everything, call a setter, and check that the new value survives a save and a load, which proves that the wrappers follow the replacement object. The last should assign a `levelDebugger` that calls the default wrapper's `reset()` from inside an apply, and assert that the recorded level values are still there afterwards.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Puts the recorded main UI values back to those of a new DebugConfiguration. Each restore
+     * function in this file lists the fields that the wrapper above it records, so a field that a
+     * wrapper starts to record has to be added to its restore function as well.
+     */
+    private fun restoreMainUiDefaults(defaults: DebugConfiguration) {
+        val recorded = configuration.mainUiConfiguration
+        val initial = defaults.mainUiConfiguration
+        recorded.debuggable = initial.debuggable
+        recorded.debuggableMainUiTab = initial.debuggableMainUiTab
+        recorded.debugMainUiTabMode = initial.debugMainUiTabMode
+    }
+
     var switchDebugger: ISwitchDebugger = object : ISwitchDebugger {
         override fun setModuleEnabled(enabled: Boolean) {
             SwitchDebugger.setModuleEnabled(enabled)
@@ -88,6 +101,18 @@
         }
     }
 
+    private fun restoreSwitchDefaults(defaults: DebugConfiguration) {
+        val recorded = configuration.switchConfiguration
+        val initial = defaults.switchConfiguration
+        recorded.debuggable = initial.debuggable
+        recorded.debugOutRoomDrama = initial.debugOutRoomDrama
+        recorded.debugFastVelocity = initial.debugFastVelocity
+        recorded.debugUseAppPhotoPicker = initial.debugUseAppPhotoPicker
+        recorded.debugReport = initial.debugReport
+        recorded.debugSvgaInfoShow = initial.debugSvgaInfoShow
+        recorded.debugAllowDestroyActivities = initial.debugAllowDestroyActivities
+    }
+
     var starImDebugger: IStarImDebugger = object : IStarImDebugger {
         override fun setModuleEnabled(enabled: Boolean) {
             StarImDebugger.setModuleEnabled(enabled)
@@ -111,6 +136,15 @@
 
     }
 
+    private fun restoreStarImDefaults(defaults: DebugConfiguration) {
+        val recorded = configuration.starImConfiguration
+        val initial = defaults.starImConfiguration
+        recorded.debugIm = initial.debugIm
+        recorded.debugPulse = initial.debugPulse
+        recorded.debugSocket = initial.debugSocket
+        recorded.debugToken = initial.debugToken
+    }
+
     var liveImDebugger: ILiveImDebugger = object : ILiveImDebugger {
         override fun setEnabled(enabled: Boolean) {
             LiveImDebugger.setEnabled(enabled)
@@ -131,6 +165,15 @@
             LiveImDebugger.setImTokenInvalid(enabled)
             configuration.liveImConfiguration.debugToken = enabled
         }
+    }
+
+    private fun restoreLiveImDefaults(defaults: DebugConfiguration) {
+        val recorded = configuration.liveImConfiguration
+        val initial = defaults.liveImConfiguration
+        recorded.debugIm = initial.debugIm
+        recorded.debugPulse = initial.debugPulse
+        recorded.debugSocket = initial.debugSocket
+        recorded.debugToken = initial.debugToken
     }
 
     var levelDebugger: ILevelDebugger = object : ILevelDebugger {
@@ -169,7 +212,7 @@
             configuration.levelConfiguration.debugQualityWebViewInterceptorMode = mode
         }
 
-        // The getters and reset only forward to the module and record nothing.
+        // The getters only forward to the module and record nothing.
         override fun getCurrentScene(): String? {
             return PerfLevelDebugger.getCurrentScene()
         }
@@ -178,8 +221,14 @@
             return PerfLevelDebugger.getCurrentLevel()
         }
 
+        // Records the defaults, because the next save would otherwise bring the old values back.
+        // A reset that happens during apply is not recorded, so it cannot wipe the values that
+        // apply is still sending.
         override fun reset() {
             PerfLevelDebugger.reset()
+            if (applying.get() != true) {
+                restoreLevelDefaults(DebugConfiguration())
+            }
         }
 
         override fun setModuleEnabled(enabled: Boolean) {
@@ -214,6 +263,22 @@
         }
     }
 
+    private fun restoreLevelDefaults(defaults: DebugConfiguration) {
+        val recorded = configuration.levelConfiguration
+        val initial = defaults.levelConfiguration
+        recorded.debuggable = initial.debuggable
+        recorded.debugQualityConfiguration = initial.debugQualityConfiguration
+        recorded.debugQualityAnimation = initial.debugQualityAnimation
+        recorded.debugQualityRate = initial.debugQualityRate
+        recorded.debugQualitySample = initial.debugQualitySample
+        recorded.debugQualityWebViewInterceptor = initial.debugQualityWebViewInterceptor
+        recorded.debugQualityWebViewInterceptorMode = initial.debugQualityWebViewInterceptorMode
+        recorded.debugIntegrated = initial.debugIntegrated
+        recorded.integratedLevel = initial.integratedLevel
+        recorded.debugQualityFallback = initial.debugQualityFallback
+        recorded.debugQualityFallbackSilencer = initial.debugQualityFallbackSilencer
+    }
+
     /**
      * When read gives null, configuration stays as it was (defaults on first run) and is still
      * applied, so the modules are set either way. Example: stored JSON with isDebugIm true under
@@ -237,7 +302,56 @@
         applyConfiguration("storeConfiguration")
     }
 
+    /** The parts of the configuration that can be reset on their own, one for each wrapper. */
+    enum class Section {
+        MAIN_UI,
+        SWITCH,
+        STAR_IM,
+        LIVE_IM,
+        LEVEL
+    }
+
+    /**
+     * Puts one section back to its defaults and applies the result. Like any other change, it
+     * reaches storage with the next saveConfiguration.
+     */
+    fun resetConfiguration(section: Section) {
+        val defaults = DebugConfiguration()
+        when (section) {
+            Section.MAIN_UI -> restoreMainUiDefaults(defaults)
+            Section.SWITCH -> restoreSwitchDefaults(defaults)
+            Section.STAR_IM -> restoreStarImDefaults(defaults)
+            Section.LIVE_IM -> restoreLiveImDefaults(defaults)
+            Section.LEVEL -> {
+                // The module may hold state that has no recorded value, so it is reset as well.
+                // An assigned levelDebugger may not record its reset, hence the explicit restore.
+                levelDebugger.reset()
+                restoreLevelDefaults(defaults)
+            }
+        }
+        applyConfiguration("resetConfiguration")
+    }
+
+    /**
+     * Puts every section back to its defaults and applies the result. The whole object is
+     * replaced, so values that no wrapper records are cleared too.
+     */
+    fun resetConfiguration() {
+        levelDebugger.reset()
+        configuration = DebugConfiguration()
+        applyConfiguration("resetConfiguration")
+    }
+
+    /** True on a thread while it runs applyConfiguration. */
+    private val applying = ThreadLocal<Boolean?>()
+
     fun applyConfiguration(from: String) {
-        DebugConfiguration.apply(configuration, from)
+        val outer = applying.get()
+        applying.set(true)
+        try {
+            DebugConfiguration.apply(configuration, from)
+        } finally {
+            applying.set(outer)
+        }
     }
 }
